The overlay that kind 5 places over a native ad view never changes when the user touches it. Its pressed state and its normal state are both fully transparent, so an app has no way to show that a tap on the ad has registered. Let whoever creates the overlay optionally choose a color for it to show while pressed. The ad must stay readable underneath, even when an opaque color is chosen. Without a color, everything must look and behave as it does today. A color given for any other kind should be refused immediately, not silently ignored.

The overlay already has most of what touch feedback needs. It builds a `StateListDrawable` with one entry for `state_pressed` and an empty entry that matches everything else, and it sets that drawable as the view's background. Both entries are `ColorDrawable(0)`, which is fully transparent, so the drawable changes state on a press but paints nothing in either state. The existing comment says as much: the overlay stays invisible either way. The gap is therefore one hardcoded value, not a missing mechanism.

That color has to come from the code that constructs the object, because `invoke` takes no arguments and the object holds only `OooOOo0` and `OooOOo`. I want a third stored value, `pressedColor`, next to those two. It is a `val` with `@JvmField` like its neighbours, so one instance always draws the same color. Since it has no initializer, every constructor must assign it. The constructor that takes a `VastAdLoader` fixes the kind at 26 and never draws an overlay, so it simply stores 0.

I considered packing the view and the color into one target object and leaving the constructor alone. That would change what kind 5 casts to, and every existing creator of the overlay would fail the cast. A separate constructor taking the ad view and a color is worse still. Its parameters would be a view and an `Int`, and the general constructor already accepts a target and an `Int`, so a call passing a view and the kind 5 would resolve to the more specific overload. The 5 would then be read as a color. A trailing parameter with a default avoids both problems.

Callers elsewhere in the program construct `o00O` with just a target and a kind, for example with kind 2, 7 or 17. With `pressedColor: Int = 0` those calls compile as they are and store 0. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real JVM constructor for any Java code or reflective lookup that depends on it.

The default of 0 is the same value that the pressed entry uses now. For an overlay created with only a view and kind 5, the present lines add `ColorDrawable(0)` for the pressed state, and the new lines add `ColorDrawable(pressedColor)` with `pressedColor` equal to 0. The result is the same transparent drawable, so nobody sees a difference without asking for one. The entry for the normal state keeps its literal 0, because the option concerns presses only.

Now take opaque black, `0xFF000000.toInt()`, with kind 5. Today there is nowhere to pass it, and a press paints nothing. With the new parameter, the pressed entry holds that black, and the drawable's alpha of 100 out of 255 scales it to roughly 39 percent opacity. The ad darkens while pressed and remains readable. When the press ends, the empty entry matches again and the overlay is clear.

That alpha line is already there, although it has no visible effect while both colors are transparent. I keep it at 100 because it gives exactly the protection I want: no color, however solid, can cover the ad completely. The cost is that a color that is already translucent becomes fainter still. One with alpha 128 ends up at about 50 out of 255. Callers need to know this, so the comment beside the alpha and the documentation of the field both mention the scaling.

For the other kinds, a color has no meaning. I could ignore it, but a caller who passes the wrong kind number would then see no highlight and get no hint why. A `require` in the general constructor refuses a nonzero color unless the kind is 5, and its message names the kind it received. So kind 7 with a red color throws `IllegalArgumentException` at construction, while kind 7 with no color passes the check as before. An explicit 0 is accepted for any kind, because it is indistinguishable from the default.

The order of the two `addState` calls still matters, since `StateListDrawable` uses the first entry that matches. If the empty entry came first, it would match during a press as well and the chosen color would never appear. I leave the order alone and keep that warning in the comment, but the claim that the overlay is invisible either way has to go. One thing still has to be checked where the overlay is used: the color only appears if the overlay actually receives the pressed state, which probably depends on where the click listener is attached.

A test should create kind 5 with a known color, set the returned view's pressed state and confirm that the background's current drawable is a `ColorDrawable` with the expected red, green and blue. It should then release the press and confirm that the current drawable is transparent. A second case should repeat this without a color and find transparency in both states. The constructor needs two checks of its own: a nonzero color with another kind throws, and the two-argument form still works for that same kind.

@@ -6,7 +6,9 @@
  * a system property into a logging flag, combining flows into state flows, clearing references,
  * and merging VAST wrapper-chain creatives into tracking data. Each branch casts the stored
  * object, so the object given to the constructor must match the kind, or invoke throws. Any kind
- * outside 0 to 28 falls to the final branch.
+ * outside 0 to 28 falls to the final branch. Kind 5, the native ad overlay, also takes an optional
+ * color to show while the overlay is pressed; the constructor refuses such a color for any other
+ * kind.
  */
 package com.appodeal.ads
 
@@ -60,6 +62,14 @@
     @JvmField
     val OooOOo: Any?
 
+    /**
+     * ARGB color that the overlay built by branch 5 shows while it is pressed. The overlay scales
+     * its alpha down, so even an opaque color lets the ad show through. 0 is fully transparent and
+     * means no pressed feedback; it is the value for every other kind.
+     */
+    @JvmField
+    val pressedColor: Int
+
     internal constructor(
         owner: VastAdLoader,
         chain: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.AggregatedWrapperChainAdData?
@@ -68,15 +78,27 @@
         // as the target.
         this.OooOOo0 = 26
         this.OooOOo = chain
+        // Kind 26 draws nothing, so it has no pressed color.
+        this.pressedColor = 0
     }
 
     /**
      * General form: the caller picks the kind and must pass a target of the type that kind's
      * branch casts to.
+     *
+     * @param pressedColor ARGB color for the pressed state of the kind 5 overlay; the default 0
+     * keeps the overlay invisible when pressed.
+     * @throws IllegalArgumentException if a nonzero [pressedColor] is given with a kind other
+     * than 5, which would have no use for it.
      */
-    constructor(target: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, pressedColor: Int = 0) {
+        require(pressedColor == 0 || kind == 5) {
+            "pressedColor applies only to kind 5, but the kind is $kind"
+        }
         this.OooOOo0 = kind
         this.OooOOo = target
+        this.pressedColor = pressedColor
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -181,12 +203,18 @@
                 val spacing = com.appodeal.ads.nativead.NativeAdDimens.spacingPx
                 params.setMargins(spacing, spacing, spacing, spacing)
                 view.layoutParams = params
-                // Both the pressed state and the empty, match-anything state get a transparent
-                // color, so the overlay stays invisible either way; the empty state must be added
-                // last because StateListDrawable uses the first state that matches.
+                // The pressed state gets the color chosen at construction, and the empty,
+                // match-anything state a transparent one, so the overlay shows only while pressed
+                // and only when a color was given; the empty state must be added last because
+                // StateListDrawable uses the first state that matches.
                 val drawable = StateListDrawable()
+                // Scales the alpha of whichever color is current to 100/255, so that an opaque
+                // pressed color tints the ad instead of hiding it.
                 drawable.alpha = 100
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(0))
+                drawable.addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ColorDrawable(pressedColor)
+                )
                 drawable.addState(IntArray(0), ColorDrawable(0))
                 view.background = drawable
                 // Added after the view's existing children, so it is drawn above them.
